The goods strip in a shopping cart store block is not rebuilt reliably when a row is bound again. The store id marker is written onto a child view that is thrown away at once, so it never survives. Whether the old thumbnails stay therefore depends on the item layout's own title text, not on the bound store. Even a working marker would miss a change of goods within the same store, such as a quantity or price update. The strip should be kept only when it already shows exactly the bound store's goods, and rebuilt otherwise.

When the block is bound, drawChild shows the store name and then looks at linear_sub. If it already has children, it reads the txt_title TextView of the first child and compares its text with the store id, or with "" when there is no store info. If the two differ, it sets the id on that TextView, calls linear_sub.removeAllViews() and then drawChildView. If they match, it leaves the strip as it is.

The flaw is in the order of those calls. The id is written onto a child that removeAllViews() discards on the next line, and drawChildView inflates fresh children without writing any id into them. So the first child's txt_title only ever holds whatever text the item layout gives it. The comparison is really between the store id and that layout text. For a store with info, the id will almost never match it, so the strip is rebuilt on every bind and the reuse never happens. For a block without store info, the comparison is against "". If the layout's txt_title is probably empty, the strip is never rebuilt, and a recycled holder keeps the thumbnails, quantities and prices of the store it showed before.

There is a second gap even if the marker worked as the comment describes. A store id alone says nothing about the goods. When the same store's cart changes, for example a quantity going from 1 to 3 or a new item being added, the id still matches. The old thumbnails would stay, and so would the count label, which is only updated inside drawChildView.

I want the decision to depend on what the strip actually shows. That is the store id, the number of cart items, which drives the "more" tile and the 共N件 label, and the image, quantity and price of each item. I'll build one string from these, in list order, and store it on linear_sub itself with View.setTag once drawChildView has finished. On the next bind I'll build the string again. The existing children stay only if linear_sub has children and its tag equals the new string. Otherwise the strip is cleared and redrawn, and the tag is written afresh. Holding the tag on linear_sub rather than on a child's text means it survives as long as the children it describes. It also stops relying on how txt_title is styled or whether it is visible.

I considered writing the id into the first child after drawing, which is the smallest change to the existing idea. It would still miss changes within one store, and it would keep a visible-looking TextView doubling as storage. I also considered always rebuilding. That is safe but drops the reuse the code plainly aims for. The signature keeps the reuse only where it is correct.

The signature covers every item, not just the ones drawn. That is simpler, and the size alone already changes the label and the "more" tile. A change to a hidden item triggers a rebuild that isn't strictly needed, but it is cheap and never shows stale data. Values are appended as objects, so a null image or quantity becomes "null" and still compares consistently. Separators between fields and items keep different lists from producing the same text.

The empty branch hides the label and clears linear_sub, but it leaves the tag alone. I'll also clear the tag there, so an empty block never carries a signature for children it no longer has. The childCount check already covers that case, and clearing the tag keeps the two consistent. The old comment describing txt_title as the tag becomes false, so I'll replace it. I'll also adjust the class header and the note on mCartItem so they say how the reuse decision is made and that the new helper reads the bound item.

Take store 12 with one item at quantity 1 and 250 fen, shown on a holder, then bound again after the quantity becomes 3. Today the first child's txt_title holds only the layout's text, so the redraw happens because "12" differs from it, not because the goods changed. With the new lines, the stored signature "12#1|img,1,250" differs from "12#1|img,3,250", so the strip is redrawn and the price reads the 750 fen total. Binding again without any change leaves the strip untouched, because the strings match.

Now take a holder that showed store 12 and is then bound to a block with no store info. Today the comparison is between "" and the layout's txt_title. If that text is empty, store 12's thumbnails stay. With the new lines, the signature starts with "" instead of "12", and the strip is rebuilt.

A test should bind the same holder three times: with identical data the child views must stay the same instances, and with a changed quantity, a changed store or an added item they must be new. It should also check that a block without store info, bound after a block with store info, shows its own goods. And after the empty branch runs, a later bind with goods must draw them.

@@ -3,7 +3,8 @@
  * header, the store name, and a strip of up to five goods thumbnails; when items overflow, a count
  * label and a trailing "more" tile are added. handleView stores the StoreCartInfo and calls
  * drawChild. drawChild decides whether the existing strip can stay or must be rebuilt through
- * drawChildView, drawChildGoods and drawMoreGoods. Tapping the goods strip opens the store's home
+ * drawChildView, drawChildGoods and drawMoreGoods, by comparing a description of the store and its
+ * goods with the one recorded when the strip was last drawn. Tapping the goods strip opens the store's home
  * page and tapping the empty view opens the main tab page; each tap briefly disables the tapped
  * view.
  */
@@ -50,8 +51,8 @@
     private TextView csdj_cart_top2_status;
     private TextView txt_order_num;
     /**
-     * Store block bound by the latest handleView; it is read by drawChild, the draw helpers and
-     * onClick.
+     * Store block bound by the latest handleView; it is read by drawChild, buildStripSignature,
+     * the draw helpers and onClick.
      */
     private StoreCartInfo mCartItem;
     private UniversalViewHolder2 holder;
@@ -132,26 +133,41 @@
                 maxShowNum = 4;
             }
             //已有子view时不重复加载
-            if (linear_sub != null && linear_sub.getChildCount() > 0) {
-                // 店铺id改变时重刷
-                TextView orderText = (TextView) linear_sub.getChildAt(0).findViewById(R.id.txt_title);
-                // The first child's txt_title text serves as a tag holding the store id, or ""
-                // without store info. When the tag differs from the bound store, the strip is
-                // cleared and redrawn; otherwise the existing thumbnails are kept unchanged.
-                String storeId = mStoreInfo != null ? "" + mStoreInfo.getId() : "";
-                if (!orderText.getText().equals(storeId)) {
-                    orderText.setText(storeId);
-                    linear_sub.removeAllViews();
-                    drawChildView(maxShowNum);
-                }
-            } else {
+            // linear_sub's tag holds the signature of the store and goods it was drawn for. The
+            // existing thumbnails are kept only when it has children and the tag equals the
+            // signature of the bound block; otherwise the strip is cleared, redrawn and re-tagged.
+            String signature = buildStripSignature(mStoreInfo);
+            if (!(linear_sub != null && linear_sub.getChildCount() > 0
+                    && signature.equals(linear_sub.getTag()))) {
+                // 店铺id或商品改变时重刷
+                linear_sub.removeAllViews();
                 drawChildView(maxShowNum);
+                linear_sub.setTag(signature);
             }
         } else {
             txt_order_num.setVisibility(View.GONE);
             linear_sub.removeAllViews();
-        }
-
+            linear_sub.setTag(null);
+        }
+
+    }
+
+    /**
+     * Describes what the goods strip shows for the bound store: the store id, or "" without store
+     * info, the number of cart items, and the image, quantity and price of every item in list
+     * order. Two blocks with equal signatures draw identical strips.
+     */
+    private String buildStripSignature(StoreInfo mStoreInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mStoreInfo != null ? "" + mStoreInfo.getId() : "");
+        List<CartInfo> cartInfos = mCartItem.getCartInfos();
+        builder.append('#').append(cartInfos.size());
+        for (CartInfo dto : cartInfos) {
+            builder.append('|').append(dto.getGoodsImage())
+                    .append(',').append(dto.getGoodsNum())
+                    .append(',').append(dto.getGoodsPrice());
+        }
+        return builder.toString();
     }
 
     /**
